The five composables in PlanScreens each work out their change flags and skip checks with hand-typed bit constants: 4/2, 32/16 and 256/128 per slot, then 147, 74899, 9363, 599187, 196608 and 57344. Every function repeats the same "if the caller left this slot empty, ask the composer" block with its own numbers. Adding, removing or reordering a parameter means recomputing several of those constants by hand, and a wrong one silently skips or redraws a card. I want the flags derived from each argument's slot position so the numbers cannot drift from the parameter list, while behaving exactly as today.

Every composable here follows the same pattern. It opens a restart group and fills a three-bit slot in the flags for each argument. When the caller's flags leave a slot's two low bits empty, it asks the composer whether that argument changed. Then it checks a combined mask to decide between drawing and composer.O(). The arithmetic is written out by hand each time. showPlanChooser tests `(i & 6)`, `(i & 48)` and `(i & 384)`, ORs in 4 or 2, 32 or 16, 256 or 128, and compares `(i3 & 147)` with 146. showServerSettings goes up to 24576 and 16384/8192, forces the sixth slot with 196608 and compares against 74899/74898. showPlanPrice reaches 1572864 and 599187, showEditableField uses 9363, and showPanel repeats the 147 test.

All of these numbers follow from one rule. Slot k sits at a shift of 3·k. "Already known" is 6 shifted by that amount, "changed" is 4 shifted and "unchanged" is 2 shifted. The skip mask is the sum of the unchanged values plus bit 0. The comments in the file spell this out for most functions, for example 599186 = 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288. That shows the constants are derived values that a reader has to re-derive and check. Nothing ties them to the parameter list. If a card gains an argument and someone updates the slot blocks but forgets to widen 147 to 1171, the new argument never blocks skipping and the card stops redrawing when only that argument changes. The awkwardness is real and it belongs to this file's own job: every function here is a restartable card built on these flags.

My plan is to put the rule in one place near the top of the class, right after planDays. I add small private static helpers. slotKnown(index) gives `6 << (index * 3)`. slotFlag(index, changed) gives `(changed ? 4 : 2) << (index * 3)`. There are three slot fillers, one for each kind of comparison the file already uses: booleanSlot asks composer.g, instanceSlot asks composer.h and equalSlot asks composer.f. Each returns the flags unchanged when the caller already filled the slot. Otherwise it ORs in the slot flag. slotChanged(flags, index) tests the full three-bit slot `14 << (index * 3)` against the changed value. canSkip(composer, flags, slots) builds the unchanged pattern for the first `slots` slots, masks with that pattern plus bit 0, and only then asks composer.B().

I keep three separate fillers instead of one generic filler that takes a comparison. The choice of composer method is a real difference between arguments. showPlanPrice deliberately compares bool through composer.f while its other objects go through composer.h, and showEditableField compares its two strings through composer.f. Keeping g, h and f as named helpers keeps each call site's comparison visible and exactly as it is today. A single method that picks by runtime type would guess wrong for a Boolean, or for a String that is currently compared with h or f. I also keep the fillers conditional, so the composer is only consulted when the slot is empty. The original blocks only call composer.g, h or f inside the `(i & mask) == 0` branch. Calling them unconditionally would change how many times the composer is queried, and the order, which a composer is likely sensitive to.

Short-circuiting matters in the same way for canSkip. Today every function evaluates composer.B() only after the mask comparison succeeds: `!= ... || !composer.B()` in four places and `== ... && composer.B()` in showServerSettings. canSkip returns `(flags & (pattern | 1)) == pattern && composer.B()`, which keeps that order. The four functions that draw when not skipping become `if (!canSkip(...))` with the same body. showServerSettings keeps its inverted shape as `if (canSkip(...))`, with composer.O() first.

In showServerSettings the sixth, modifier slot is special. The function ORs 196608 into the flags so that slot always satisfies the skip mask, and slotKnown(5) is exactly 6 << 15 = 196608. The list-content key there also tests `(i3 & 57344) == 16384` for onChangePlan. 57344 is 14 << 12 and 16384 is 4 << 12, so slotChanged(i3, 4) gives the same answer. The 57344 test is the only place where the flags are read after the skip decision, so these are the last magic numbers to go.

A worked case for showPlanChooser with caller flags 0: suppose composer.g(z) reports false, composer.g(z2) reports true and composer.h(onAction) reports false. Today i2 becomes 2 | 32 | 128 = 162. Since 162 & 147 = 130, which differs from 146, the card draws. With the helpers, booleanSlot gives 2 for slot 0, 32 for slot 1 and instanceSlot gives 128 for slot 2. The flags are again 162, canSkip builds pattern 146 and mask 147, sees 130, and the card draws. The restart path from WrapperContent passes flags with bit 0 set. If all three slots then read unchanged, the flags are 147. The old test compares 147 with 146 and draws, and canSkip does the same because bit 0 is inside the mask.

A second case for showServerSettings, called the way TabContent does with flags 0 and all five objects unchanged. Today i2 is 2 + 16 + 128 + 1024 + 8192 = 9362 and i3 = 9362 | 196608 = 205970. Masking with 74899 keeps 65536 + 9362 = 74898, so skipping depends on composer.B(). With the helpers, the five instanceSlot calls give the same 9362, slotKnown(5) adds 196608, and canSkip over six slots builds pattern 74898 and mask 74899. The masked value is again 74898, so the outcome is unchanged.

Edge cases: a caller that pre-fills a slot as changed, for example 4 in slot 0, keeps that value because the filler returns the flags untouched. The skip check then fails because bit 1 is clear, as before. A caller that pre-fills with 6 has bit 1 set, so the slot counts as unchanged for skipping in both versions. A null hostingServerState still goes through composer.h as it does now, and the restart lambdas still receive the original `i`, not the computed flags. The flags only change how the body decides to skip.

The comments need matching care. The one in showPlanChooser explaining 147 as a literal would no longer describe any literal, so it becomes a plain statement of the condition. The showServerSettings comment about ORing 196608 and the 74899 mask is reworded around marking the modifier slot as known. The onChangePlan comment no longer mentions 57344. showPlanPrice and showEditableField keep their worked sums, since those still describe the pattern canSkip computes, and showPlanPrice drops the mention of the literal mask. The note that bool goes through composer.f stays true and stays next to its equalSlot call.

Nothing outside the function bodies moves. The public signatures, planDays, the restart lambda constructors and their arguments, and the group keys passed to composer.W are all untouched. So ScreenSlots, TabContent, PurchaseScreenContent, DispatchLambda, WrapperContent and PortsSectionRenderer keep compiling against the same methods. The helpers are private to the class, and `int i2` stays declared where it is, now assigned from the fillers.

A test should pin the helpers against the old constants. canSkip's pattern for 3, 5, 6 and 7 slots should equal 146, 9362, 74898 and 599186. slotKnown(5) should be 196608 and slotChanged should match `(f & 57344) == 16384` for slot 4 over a range of flag values. Through a fake composer, a test should check that g, h and f are each called exactly once per empty slot and never for pre-filled ones, and that B() is not called when the mask does not match.

@@ -47,28 +47,61 @@
      */
     public static final List planDays = c2.o_2.Z0(new Integer[]{7, 30, 90});
 
+    /** Bits a caller sets in the flags when it already knows the state of argument slot index. */
+    private static int slotKnown(int index) {
+        return 6 << (index * 3);
+    }
+
+    /** The flag recorded in slot index when its argument changed (4) or stayed the same (2). */
+    private static int slotFlag(int index, boolean changed) {
+        return (changed ? 4 : 2) << (index * 3);
+    }
+
+    /** Fills slot index by asking composer.g, unless the caller already filled it. */
+    private static int booleanSlot(L.p_2 composer, int flags, int index, boolean value) {
+        return (flags & slotKnown(index)) != 0 ? flags : flags | slotFlag(index, composer.g(value));
+    }
+
+    /** Fills slot index by asking composer.h, unless the caller already filled it. */
+    private static int instanceSlot(L.p_2 composer, int flags, int index, Object value) {
+        return (flags & slotKnown(index)) != 0 ? flags : flags | slotFlag(index, composer.h(value));
+    }
+
+    /** Fills slot index by asking composer.f, unless the caller already filled it. */
+    private static int equalSlot(L.p_2 composer, int flags, int index, Object value) {
+        return (flags & slotKnown(index)) != 0 ? flags : flags | slotFlag(index, composer.f(value));
+    }
+
+    /** True when the whole three-bit slot index reads changed. */
+    private static boolean slotChanged(int flags, int index) {
+        return (flags & (14 << (index * 3))) == slotFlag(index, true);
+    }
+
+    /**
+     * True when the first slots slots all read unchanged with bit 0 clear and composer.B() agrees;
+     * composer.B() is asked only after the flags match.
+     */
+    private static boolean canSkip(L.p_2 composer, int flags, int slots) {
+        int pattern = 0;
+        for (int index = 0; index < slots; index++) {
+            pattern |= slotFlag(index, false);
+        }
+        return (flags & (pattern | 1)) == pattern && composer.B();
+    }
+
     public static final void showPlanChooser(boolean z, boolean z2, final app.model.ValueProvider onAction, L.p_2 composer, final int i) {
         int i2;
         composer.W(1029155422);
         // Each argument owns a three-bit slot in the flags; when the caller left the slot empty,
         // the composer is asked whether the value changed, giving 4 or 2 for the first slot, 32 or
         // 16 for the second and 256 or 128 for the third.
-        if ((i & 6) == 0) {
-            i2 = (composer.g(z) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.g(z2) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.h(onAction) ? 256 : 128;
-        }
+        i2 = booleanSlot(composer, i, 0, z);
+        i2 = booleanSlot(composer, i2, 1, z2);
+        i2 = instanceSlot(composer, i2, 2, onAction);
         int i3 = i2;
-        // 147 masks the two low bits of each slot plus bit 0; if all three arguments report the
-        // smaller value the flags read 2 + 16 + 128 = 146, and only then, and only if composer.B()
-        // agrees, is drawing replaced by composer.O().
-        if ((i3 & 147) != 146 || !composer.B()) {
+        // Only if all three arguments report the smaller value, and composer.B() agrees, is
+        // drawing replaced by composer.O().
+        if (!canSkip(composer, i3, 3)) {
             AppColors pixelDesign = AccentThemesKt.currentAccentScheme(composer);
             // Unlike the other cards this one gets a frame: the accent's cardFrame copied with the
             // scheme's background colour, and its contents come from ServerActionsContent, which
@@ -94,28 +127,15 @@
         p2.k_2.e(panel, "panel");
         p2.k_2.e(onChangePlan, "onChangePlan");
         composer.W(1574008109);
-        if ((i & 6) == 0) {
-            i2 = (composer.h(state) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.h(model) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.h(panel) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composer.h(hostingServerState) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i2 |= composer.h(onChangePlan) ? 16384 : 8192;
-        }
-        // ORing 196608 sets both low bits of the sixth, modifier slot, so its part of the mask
-        // 74899 always matches; skipping then depends on the other five slots reading 2, 16, 128,
-        // 1024 and 8192 and on composer.B().
-        int i3 = i2 | 196608;
-        if ((i3 & 74899) == 74898 && composer.B()) {
+        i2 = instanceSlot(composer, i, 0, state);
+        i2 = instanceSlot(composer, i2, 1, model);
+        i2 = instanceSlot(composer, i2, 2, panel);
+        i2 = instanceSlot(composer, i2, 3, hostingServerState);
+        i2 = instanceSlot(composer, i2, 4, onChangePlan);
+        // Marking the sixth, modifier slot as known (196608) means the skip check always accepts
+        // it; skipping then depends on the other five slots reading unchanged and on composer.B().
+        int i3 = i2 | slotKnown(5);
+        if (canSkip(composer, i3, 6)) {
             composer.O();
             modifier2 = modifier;
         } else {
@@ -195,9 +215,9 @@
             u.h_2 vSpac = u.m_2.g(10);
             composer.U(-354390698);
             // The list content is rebuilt if any input it captures changed; for onChangePlan the
-            // flags are used instead of a comparison, 57344 isolating its slot and 16384 meaning
-            // it was marked changed.
-            boolean z3 = composer.f(serverActionFor) | composer.h(model) | composer.h(hostingServerState) | composer.h(hostingDetails) | composer.h(panel) | composer.g(z) | composer.h(serverManager) | composer.f(str2) | ((i3 & 57344) == 16384) | composer.g(z2) | composer.f(str3) | composer.f(rememberSavedState) | composer.f(rememberSavedState3) | composer.f(rememberSavedState2);
+            // flags are used instead of a comparison, its fifth slot counting only when it was
+            // marked changed.
+            boolean z3 = composer.f(serverActionFor) | composer.h(model) | composer.h(hostingServerState) | composer.h(hostingDetails) | composer.h(panel) | composer.g(z) | composer.h(serverManager) | composer.f(str2) | slotChanged(i3, 4) | composer.g(z2) | composer.f(str3) | composer.f(rememberSavedState) | composer.f(rememberSavedState3) | composer.f(rememberSavedState2);
             Object K6 = composer.K();
             if (z3 || K6 == composerEmpty) {
                 K6 = new ServerDetailsList(serverActionFor, hostingServerState, z2, z, model, hostingDetails, panel, serverManager, str2, onChangePlan, str3, rememberSavedState, rememberSavedState3, rememberSavedState2);
@@ -236,35 +256,19 @@
         int i2;
         String concat;
         composer.W(184953842);
-        if ((i & 6) == 0) {
-            i2 = (composer.h(currentServer) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.h(hostingSubscription) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            // bool is compared through composer.f, while the other object arguments in this file
-            // go through composer.h.
-            i2 |= composer.f(bool) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composer.g(z) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i2 |= composer.g(z2) ? 16384 : 8192;
-        }
-        if ((i & 196608) == 0) {
-            i2 |= composer.h(onChange) ? 131072 : 65536;
-        }
-        if ((i & 1572864) == 0) {
-            i2 |= composer.h(onAction) ? 1048576 : 524288;
-        }
+        i2 = instanceSlot(composer, i, 0, currentServer);
+        i2 = instanceSlot(composer, i2, 1, hostingSubscription);
+        // bool is compared through composer.f, while the other object arguments of this card
+        // go through composer.h.
+        i2 = equalSlot(composer, i2, 2, bool);
+        i2 = booleanSlot(composer, i2, 3, z);
+        i2 = booleanSlot(composer, i2, 4, z2);
+        i2 = instanceSlot(composer, i2, 5, onChange);
+        i2 = instanceSlot(composer, i2, 6, onAction);
         int i3 = i2;
         // Seven slots give the all-unchanged pattern 599186, which is 2 + 16 + 128 + 1024 + 8192 +
-        // 65536 + 524288; 599187 adds bit 0.
-        if ((i3 & 599187) != 599186 || !composer.B()) {
+        // 65536 + 524288.
+        if (!canSkip(composer, i3, 7)) {
             AppColors pixelDesign = AccentThemesKt.currentAccentScheme(composer);
             // The price line reads "Бесплатно" for a free plan; otherwise planPriceKopecks goes
             // through HostingUiKt.formatPrice and " в месяц" is appended.
@@ -286,25 +290,13 @@
     public static final void showEditableField(final String label, final String value, final boolean z, final o2.c_2 onChange, final o2.a_2 onAction, L.p_2 composer, final int i) {
         int i2;
         composer.W(-818174);
-        if ((i & 6) == 0) {
-            i2 = (composer.f(label) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.f(value) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.g(z) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composer.h(onChange) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i2 |= composer.h(onAction) ? 16384 : 8192;
-        }
+        i2 = equalSlot(composer, i, 0, label);
+        i2 = equalSlot(composer, i2, 1, value);
+        i2 = booleanSlot(composer, i2, 2, z);
+        i2 = instanceSlot(composer, i2, 3, onChange);
+        i2 = instanceSlot(composer, i2, 4, onAction);
         // With five slots the skip pattern 9362 is 2 + 16 + 128 + 1024 + 8192.
-        if ((i2 & 9363) != 9362 || !composer.B()) {
+        if (!canSkip(composer, i2, 5)) {
             AppColors pixelDesign = AccentThemesKt.currentAccentScheme(composer);
             // The card receives both the raw value and a string derived from it through x2.n_2.w0.
             final String obj = x2.n_2.w0(value).toString();
@@ -323,18 +315,10 @@
     public static final void showPanel(final HostingPanel panel, final o2.c_2 onAction, final o2.a_2 onRetry, L.p_2 composer, final int i) {
         int i2;
         composer.W(-1637436331);
-        if ((i & 6) == 0) {
-            i2 = (composer.h(panel) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.h(onAction) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.h(onRetry) ? 256 : 128;
-        }
-        if ((i2 & 147) != 146 || !composer.B()) {
+        i2 = instanceSlot(composer, i, 0, panel);
+        i2 = instanceSlot(composer, i2, 1, onAction);
+        i2 = instanceSlot(composer, i2, 2, onRetry);
+        if (!canSkip(composer, i2, 3)) {
             AppColors pixelDesign = AccentThemesKt.currentAccentScheme(composer);
             // Usage and usageError are read from the panel once per pass and handed to
             // MultiScreenLambda separately from the panel itself.
